Every step in this flow that runs caller code, whether a synchronous or asynchronous transform or a catch handler, is pinned to the runner's default executor. A caller with a tiny step that should run inline, or a step that must run on a particular thread, has no way to say so. A two-argument transform that takes an executor already exists, but it is private, and the catch steps have nothing similar. Callers should be able to pick the executor for each transform or catch step. Chains that do not pick one should behave exactly as they do today.

The flow object wraps a ListenableFuture and offers several ways to extend it. The synchronous transform wraps its o0oOoo0 in o0oo000O and passes it to the AsyncFunction overload. That overload calls the private helper O000000o(AsyncFunction, Executor) with this.O00000oo.O000000o. The comment on the synchronous overload says so directly: it runs on the runner's default executor. The two catch overloads follow the same pattern. The synchronous one wraps its function in o0oo00O0 and delegates to the asynchronous one. That one calls Futures.catchingAsync with this.O00000oo.O000000o hardwired as the executor.

So a caller cannot choose where a step runs. The only transform that runs somewhere else is the switch-to-another-future overload, and that is public but fixes its own executor. It passes OOOOo0o.O00000oo to the private helper directly. The class already knows how to run a transform on an arbitrary executor and uses that ability for itself, but it does not offer it to callers. For catch steps the ability does not exist in any form.

This matters because the executor choice is part of what a step means. A handler that maps one exception to a fallback value costs nothing, and sending it through the default executor adds a hop for no gain. A step that touches state confined to one thread needs to run on that thread. Today such a caller has to build the wrapping future by hand outside the flow, and then the naming, timeout and sink reporting that this class provides no longer apply to it.

The smallest honest fix is to make the existing helper public and to add matching executor-taking overloads for the other three step kinds. The helper's signature already has the right shape: an AsyncFunction from V to R plus an Executor, returning a new flow over Futures.transformAsync. Turning private into public is a compatible change. Its internal callers keep working, and its comment only needs to say that callers may use it too.

I also considered a setter that changes the default executor for the rest of the chain. That would mean a new field copied by every constructor call. It would also read strangely, because the flow is immutable and each step already returns a fresh instance that copies the runner, value, name, source and source list. Choosing per step matches how Futures itself works and leaves the constructors alone.

For the synchronous transform, the new overload wraps the function in o0oo000O exactly as the existing one does and hands it to the now-public helper with the given executor. The existing one-argument overload stays as it is. Its comment stays true, because it still reaches the default executor through the AsyncFunction overload. I will add a short note to the AsyncFunction overload pointing out that the two-argument form picks another executor.

For catching, I will turn the three-argument asynchronous catch into the shared tail. It builds the new flow over Futures.catchingAsync with whatever executor it receives. The existing two-argument asynchronous catch then delegates to it with this.O00000oo.O000000o, so its behaviour does not change. The synchronous catch gains a three-argument sibling that wraps in o0oo00O0 and delegates the same way. The existing synchronous catch keeps delegating to the two-argument asynchronous one, so it still ends on the default executor.

Overload resolution needs a check. The new two-argument transforms take a function type and then an Executor. The existing two-argument catches take a Class and then a function type. A Class is never an o0oOoo0 or an AsyncFunction, and an Executor is never one of them either, so no existing call changes meaning. The existing two-argument timeout takes a long and a TimeUnit, which is also disjoint. The new three-argument catches do not collide with anything. The one-argument o0oOoo0 and AsyncFunction overloads already coexist, so any lambda ambiguity the new overloads bring is the same one callers already face today.

Here is a concrete example. Today chain.O000000o(fn), with fn an o0oOoo0, produces a flow over Futures.transformAsync(future, new o0oo000O(fn), runner.O000000o). After the change that call produces exactly the same thing. chain.O000000o(fn, OOOOo0o.O00000oo) currently does not compile outside the class when fn is an AsyncFunction, and matches nothing when fn is an o0oOoo0. After the change it produces a flow whose transform runs fn on OOOOo0o.O00000oo. Similarly, chain.O000000o(Exception.class, handler) still goes through Futures.catchingAsync with runner.O000000o. chain.O000000o(Exception.class, handler, someExecutor) passes someExecutor instead.

Edge cases stay small. A null executor is rejected inside Futures.transformAsync and Futures.catchingAsync, as Guava already does, so I am not adding a separate guard. The runner's value, name, source and source list are copied unchanged in every new flow. The terminal O000000o() step still reads the name and reports the task to the sink in the same order, so naming, sink notifications and the timeout step are not affected by which executor a step used. The raw o0oo000O and o0oo00O0 wrappers go through unchecked conversion, just as they do in the existing one-argument paths, so this adds no new class of warning.

The class comment describes the chain as using a default executor from the runner. I will add one sentence saying that transforms and catches use it unless an executor is given. That keeps the overview accurate. No other comment becomes false.

A test should check three things. First, a transform given a recording executor runs its function there and not on the runner's default executor. Second, the same holds for both catch forms when the future fails with a matching exception, and a non-matching exception skips the handler on either executor. Third, the existing one- and two-argument overloads still submit work to the runner's default executor, which pins down that current callers see no difference.

@@ -5,7 +5,8 @@
  * copies the runner, value, name, source future and source list, and replaces only the wrapped
  * future. Calling O000000o() ends the chain: it wraps the value, name and future in a task and
  * passes the task to the sink. It then registers callbacks, so the sink also hears when the source
- * future settles and when the task succeeds or fails.
+ * future settles and when the task succeeds or fails. Transform and catch steps run caller code
+ * on the runner's default executor unless the caller passes an executor for that step.
  */
 package com.google.android.gms.internal.ads;
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Shared tail of the transform overloads: Futures.transformAsync runs function on executor
-     * only after the current future succeeds, and a failure skips function and passes through.
+     * Shared tail of the transform overloads, also open to callers that need function to run on a
+     * particular executor: Futures.transformAsync runs function on executor only after the
+     * current future succeeds, and a failure skips function and passes through.
      */
-    private final <R> o0oo000o<R> O000000o(AsyncFunction<V, R> function, Executor executor) {
+    public final <R> o0oo000o<R> O000000o(AsyncFunction<V, R> function, Executor executor) {
         return new o0oo000o(this.O00000oo, this.O000000o, this.O00000Oo, this.O00000o0, this.O00000o, Futures.transformAsync(this.O00000oO, function, executor));
     }
 
@@ -80,7 +82,15 @@
         return this.O000000o(new o0oo000O(function));
     }
 
+    public final <R> o0oo000o<R> O000000o(o0oOoo0<V, R> function, Executor executor) {
+        // Same as the overload above, but function runs on the given executor instead of the
+        // runner's default one.
+        return this.O000000o(new o0oo000O(function), executor);
+    }
+
     public final <R> o0oo000o<R> O000000o(AsyncFunction<V, R> function) {
+        // Runs function on the runner's default executor; the overload that takes an executor
+        // picks another one.
         return this.O000000o(function, this.O00000oo.O000000o);
     }
 
@@ -95,10 +105,21 @@
         return this.O000000o(exceptionType, new o0oo00O0(function));
     }
 
+    public final <T extends Throwable> o0oo000o<V> O000000o(Class<T> exceptionType, o0oOoo0<T, V> function, Executor executor) {
+        // Same as the overload above, but function runs on the given executor instead of the
+        // runner's default one.
+        return this.O000000o(exceptionType, new o0oo00O0(function), executor);
+    }
+
     public final <T extends Throwable> o0oo000o<V> O000000o(Class<T> exceptionType, AsyncFunction<T, V> function) {
-        // Only failures of exceptionType or its subclasses reach function; successes and other
-        // failures pass through unchanged.
-        return new o0oo000o(this.O00000oo, this.O000000o, this.O00000Oo, this.O00000o0, this.O00000o, Futures.catchingAsync(this.O00000oO, exceptionType, function, this.O00000oo.O000000o));
+        // Runs function on the runner's default executor.
+        return this.O000000o(exceptionType, function, this.O00000oo.O000000o);
+    }
+
+    public final <T extends Throwable> o0oo000o<V> O000000o(Class<T> exceptionType, AsyncFunction<T, V> function, Executor executor) {
+        // Only failures of exceptionType or its subclasses reach function, which runs on
+        // executor; successes and other failures pass through unchanged.
+        return new o0oo000o(this.O00000oo, this.O000000o, this.O00000Oo, this.O00000o0, this.O00000o, Futures.catchingAsync(this.O00000oO, exceptionType, function, executor));
     }
 
     public final o0oo000o O000000o(Object value) {
